Deactivated interest chips are only partly disabled. The adapter turns off the chip's outer view, but the label and the indicator icon inside it stay enabled. Anything in the chip that depends on enabled state can therefore still behave as if the chip were usable. That includes state-based colours and drawables, and any child view that is clickable in its own right. A deactivated chip should be disabled as a whole, including everything inside it. When the same view is later bound to an active interest, all of it should be enabled again.

When onLayout binds an IONInterestVM, it first sets selection, text colour, icon colour and icon glyph. Both branches set all four, so a reused view never keeps stale values. It then looks at isDeactivated(). A deactivated chip gets alpha 0.7 and convertView.setEnabled(false). An active one gets alpha 1 and setEnabled(true). The comment above that block promises to "totally disable this chip from being clicked by the user".

The weakness is in how Android treats the enabled flag. Selection and enabled state behave differently here. View.setSelected on a ViewGroup is passed down to its children, so text and icon follow the chip's selected state without further work. View.setEnabled is not passed down: it changes only the view it is called on. After onLayout runs for a deactivated interest, the root reports isEnabled() false, while the TextView found as android.R.id.text1 and the AccelaIcon found as R.id.chip_indicator both still report true.

That gap matters in two ways. Anything drawn from a state list on the children never sees the disabled state, so it keeps its enabled look; only the uniform alpha dims the chip. Second, a child that the layout marks clickable or focusable receives touches on its own, and its enabled flag decides whether it acts on them. Whether chip_layout has such children still has to be checked, but this adapter should not rely on the layout for that. The comment's promise of a totally disabled chip should hold for whatever the layout contains.

Take a deactivated, unselected interest as an example. Today the root ends up with alpha 0.7 and enabled false, text and icon keep enabled true, and the icon shows accelicons_add in textColor. With the fix, the root, the text, the icon and any other descendant all end up enabled false. Alpha, colours and glyph are unchanged. In the reverse case, an active interest is bound to a view last used for a deactivated one. The fix sets every view in the tree back to enabled true, in line with the file's rule that recycled chips carry no earlier state.

The fix is a small private static helper. It calls setEnabled on a view, and if the view is a ViewGroup, it calls itself on each child by index through getChildCount and getChildAt. onLayout calls this helper in both branches instead of convertView.setEnabled. The only new import is android.view.ViewGroup. If the root is a plain View rather than a group, the helper simply sets that one view, so no cast can fail. I also update the class Javadoc and the comments in the deactivated branch, so they say the disabled state covers the whole chip rather than just the outer view.

The code suggests two other routes. One is to disable only the two children onLayout already looks up, text and icon. That fixes today's layout, but it silently misses any view added to chip_layout later. The other is android:duplicateParentState in the layout XML. That lives outside this adapter, and it also copies pressed and selected state, which is more than needed. Walking the tree keeps the behaviour inside the class that owns the deactivated rule, and it affects only the enabled flag.

The walk itself costs almost nothing. A chip holds a handful of views, and onLayout already runs for each chip on every bind, so an extra pass over two or three children adds little. I keep the recursion rather than a single level of children, in case the label and icon ever sit inside a nested container.

Some edge cases are worth stating. Selection is untouched, so a deactivated chip that is also selected still shows the checked glyph in selectedTextColor at 70% opacity, as before. Alpha stays on the root only, because alpha already applies to the whole subtree when it is drawn. The construction in IONExpandableListAdapter, new InterestChipAdapter(context), and the map of adapters are unaffected, because the constructor and all public overrides keep their signatures. notifyUpdate is untouched.

A test should inflate R.layout.chip_layout and call onLayout with a deactivated model. It should assert that the root, text1 and chip_indicator all report isEnabled() false, and that the root alpha is 0.7. It should then rebind the same view with an active model and assert that all three report true and the alpha is 1. A third case with a selected, deactivated model should confirm that isSelected() stays true while the chip is disabled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import bundle.android.model.ion.IONInterestVM;
@@ -13,6 +14,7 @@
 
 /**
  * Chip adapter that binds IONInterestVM items to chip views.
+ * Deactivated items are disabled as a whole: the chip view and every view inside it.
  */
 public final class InterestChipAdapter extends ChipViewAdapter {
     private int textColor;
@@ -64,13 +66,26 @@
 
         // If the deactivated flag is set, totally disable this chip from being clicked by the user.
         if (vm.isDeactivated()) {
-            // Deactivated chips are dimmed to 70% and disabled, so they ignore clicks whatever
-            // their selection.
+            // Deactivated chips are dimmed to 70% and disabled together with all their child
+            // views, so they ignore clicks whatever their selection.
             convertView.setAlpha(0.7f);
-            convertView.setEnabled(false);
+            setChipEnabled(convertView, false);
         } else {
+            // Re-enable the whole chip, so recycled chips never keep a previous disabled state.
             convertView.setAlpha(1f);
-            convertView.setEnabled(true);
+            setChipEnabled(convertView, true);
+        }
+    }
+
+    // Apply the enabled state to a chip and every view inside it. View.setEnabled does not
+    // cascade to children, so disabling only the root would leave the text and icon enabled.
+    private static void setChipEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setChipEnabled(group.getChildAt(i), enabled);
+            }
         }
     }
 
